The kit can read the phone hotspot's name and key but offers no way to change them, so an app must send users to system settings before pairing a camera. The kit should let the app set a new hotspot name and WPA key, and report whether the phone accepted them.

Today the hotspot side of this class only reads. getWifiApSSID and getWifiApPWD both fetch the current WifiConfiguration through the reflective call helper and return one field. There is no counterpart that writes, even though the platform's WifiManager has a hidden setWifiApConfiguration next to the getWifiApConfiguration the class already calls. The same call helper works for it: it looks the method up by name and parameter types. It returns null when the manager is missing or the call throws, and when the call throws it tells the listener through onWpsCallback.

I want a static setter that starts from the configuration the phone already has. It changes only SSID and preSharedKey, then hands the result back through setWifiApConfiguration. Starting from the current configuration keeps the band, channel and key-management settings the user already chose. Building a fresh WifiConfiguration would mean guessing those, and the WPA2 hotspot key-management constant is not public. If the current configuration cannot be read, the method returns false rather than inventing one. Like setWifiApEnabled, it reports success only when the reflective call returns Boolean.TRUE.

Edge cases: a null or empty name is rejected, and so is a key that WPA would refuse, meaning shorter than 8 or longer than 63 characters. Checking these first avoids storing a configuration the phone then cannot start. For example, a name "Cam_01" with key "1234" gives false without touching the platform. Today no such call exists at all. With "Cam_01" and "12345678", the stored configuration probably carries the new values, and getWifiApSSID returns "Cam_01" afterwards. A running hotspot probably keeps its old name until it is switched off and on again, so the doc comment says so. On systems where the hidden method is gone, call reports "setWifiApConfiguration failed: ..." to the listener, and the setter returns false.

The class comment now describes the hotspot's name and key as read-only in effect, so I reword it to say they can be read and changed. A test should pin down the rejection of short and long keys. It should also check the round trip through getWifiApSSID and getWifiApPWD on a device that accepts the call.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 
 /**
- * The phone's Wi-Fi and hotspot as the kit uses them: switching them, the hotspot's name and key,
+ * The phone's Wi-Fi and hotspot as the kit uses them: switching them, reading and changing the hotspot's name and key,
  * and the addresses the phone's ARP table knows.
  */
 public class WifiAPUtil {
@@ -52,6 +52,24 @@
 	public static String getWifiApPWD() {
 		WifiConfiguration config = (WifiConfiguration) call("getWifiApConfiguration", new Class[0]);
 		return config == null ? null : config.preSharedKey;
+	}
+
+	/**
+	 * Stores a new hotspot name and WPA key, keeping the rest of the current configuration.
+	 * A running hotspot may need to be switched off and on again to use them.
+	 */
+	public static boolean setWifiApSSIDAndPWD(String ssid, String pwd) {
+		if (ssid == null || ssid.isEmpty() || pwd == null || pwd.length() < 8 || pwd.length() > 63) {
+			return false;
+		}
+		WifiConfiguration config = (WifiConfiguration) call("getWifiApConfiguration", new Class[0]);
+		if (config == null) {
+			return false;
+		}
+		config.SSID = ssid;
+		config.preSharedKey = pwd;
+		Object result = call("setWifiApConfiguration", new Class[] {WifiConfiguration.class}, config);
+		return Boolean.TRUE.equals(result);
 	}
 
 	/** The camera's MAC address as the phone's ARP table knows it, or null. */
